When one XP award pushes a soul tool or the Soul Sword past more than one level, the player only sees "Your tool leveled up to Level N!" or "Your sword leveled up to Level N!". Nothing shows that several levels were gained at once. This happens easily with big kill rewards, such as a 500-base boss. The announcement should say how many levels were gained when there is more than one. A single-level gain should keep today's message word for word. The sync, sound and the once-per-award behaviour should stay as they are.

Both listeners in this handler end the same way. They call `addSoulXp` and get back a boolean. When it is true, they sync enchantments, play the level-up sound at the player and send a chat line. The block-break listener writes "§d[Soul Items] Your tool leveled up to Level " plus `getSoulLevel(stack)` plus "!". The death listener does the same with "sword". A comment in the block path already says that sync, sound and message fire once per call, even if one `addSoulXp` call crosses several levels. So the code expects multi-level jumps and deliberately collapses them into one announcement. The message text, though, reads as if exactly one level was gained.

Multi-level jumps are realistic on the sword side. The death listener's own comment works out that a 500-base type with 200 max health gives 600 XP in one call. A pickaxe breaking the block worth 15 could also jump a level or two early on, depending on the level curve in the item classes. Today a sword at level 3 that jumps to level 6 prints "Your sword leveled up to Level 6!". The player cannot tell that three levels' worth of enchantment changes just happened instead of one.

What is missing is the level before the award. `addSoulXp` only reports whether a level was crossed, not how many. The cheapest way to get the count is to read `getSoulLevel(stack)` just before the `addSoulXp` call and again after it. The code already calls `getSoulLevel` on both `soulTool` and `swordItem` and concatenates the result into the message. I take it to return an int level, and it probably does. The difference gives the number of levels gained.

I could change the return type of `addSoulXp` to report a count. That method lives in the item classes, though, and `AreaMiningHandler` probably relies on its boolean result. Reading the level on both sides of the call keeps every other caller untouched and needs nothing outside this file.

The two announcement blocks are nearly identical today. Teaching both about multi-level gains would mean writing the same branch twice. That invites exactly the kind of drift the getXpForBlock comment warns about for the XP table. So I move the sync, sound and message into one private static `announceLevelUp` helper. It takes the world, the player, the stack, a noun ("tool" or "sword"), and the levels before and after. Both listeners call it inside their existing `if (leveledUp)` block. The once-per-award rule stays true by construction.

I pass the world in explicitly and do not derive it from the player. The block path currently uses the event's `world` for both the registry lookup and `method_43128`. The sword path uses `player.method_37908()`. Passing `world` from the block listener and `player.method_37908()` from the death listener keeps each call site using exactly the object it uses now. The helper's parameter is a `class_1937`, which needs one new import. Both `method_30349` and `method_43128` are already called on those objects, so the helper calls nothing new.

The message rule is small. If `levelAfter - levelBefore` is greater than 1, it says "§d[Soul Items] Your <noun> gained <k> levels and reached Level <after>!". Otherwise it builds "§d[Soul Items] Your <noun> leveled up to Level <after>!", character for character what both listeners print today. A single-level gain therefore looks the same as before. That matters if anyone has grown used to the wording. The colour prefix and the `false` overlay flag on `method_7353` stay, so the line still goes to chat, not the action bar.

There is an edge case to handle. `leveledUp` might be true while the computed difference is 0 or negative, for example if the item class caps the level or reports a level-up in some way I am not expecting. The `> 1` test sends every such case to the old single-level text, which is exactly what the player sees today. No odd "gained 0 levels" line can appear. The sync and sound run whenever the helper is called, as before, before the message is sent, in the same order as the current blocks.

The area mining path is probably unaffected. It sets `IS_BREAKING_AREA` and credits XP itself using `getXpForBlock`, and the block listener returns early while that flag is set. So area-mined blocks never reach this announcement. If area mining wants the richer message too, that is work for its own file. Timber likewise only toggles the flag. `register()` keeps its signature and the public `IS_BREAKING_AREA` and `getXpForBlock` keep theirs. The mod initializer and the two ability handlers therefore compile and behave as now.

Take a tool at level 2 that gets 3 XP from an ore and crosses into level 3. Today the player reads "§d[Soul Items] Your tool leveled up to Level 3!". Afterwards they read the same line, because `levelBefore` is 2, `levelAfter` is 3 and the difference is 1. Now take a sword at level 3 that kills a 500-base type with 200 max health for 600 XP, ending at level 6. The old line says "Your sword leveled up to Level 6!". The new one says "§d[Soul Items] Your sword gained 3 levels and reached Level 6!".

A few comments need updating. The comment above `if (expAmount > 0)` keeps its point that sync, sound and message fire once per call. It now adds that the message reports how many levels were gained. The comment inside says the block updates enchantments, plays the sound and announces the level-up, which the helper now does. The class javadoc gains a sentence saying level-ups are announced once per award, with the number of levels when more than one is crossed.

A test should pin down that a one-level gain produces the exact old string for both "tool" and "sword". A gain of two or more should produce the "gained k levels and reached Level n" form. A `leveledUp` that reports true with no level change should fall back to the old string. It should also check that sync and the sound happen once per award, not once per level. A gain through area mining should produce no announcement from this listener.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1937;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2561;
@@ -28,6 +29,10 @@
  * Listens to {@link PlayerBlockBreakEvents#AFTER} to award EXP based on block types
  * and ores, and to entity deaths to award EXP to the Soul Sword.
  * </p>
+ * <p>
+ * Level-ups are announced once per EXP award. When one award crosses more than one level,
+ * the announcement says how many levels were gained.
+ * </p>
  */
 public final class XpGainHandler {
 
@@ -118,18 +123,15 @@
                     }
                 }
 
-                // Sync, sound and message fire once per call, even if one addSoulXp call crosses
-                // several levels.
+                // Sync, sound and message fire once per call. When one addSoulXp call crosses
+                // several levels, the message reports how many were gained.
                 if (expAmount > 0) {
+                    int levelBefore = soulTool.getSoulLevel(stack);
                     boolean leveledUp = soulTool.addSoulXp(stack, expAmount);
 
-                    // If tool leveled up, update enchantments and play sound effect
+                    // If tool leveled up, update enchantments, play sound effect and announce it
                     if (leveledUp) {
-                        SoulEnchantmentHelper.syncEnchantments(stack, world.method_30349());
-                        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
-                                class_3417.field_14709, class_3419.field_15248, 1.0f, 1.0f);
-                        player.method_7353(class_2561.method_43470("§d[Soul Items] Your tool leveled up to Level " 
-                                + soulTool.getSoulLevel(stack) + "!"), false);
+                        announceLevelUp(world, player, stack, "tool", levelBefore, soulTool.getSoulLevel(stack));
                     }
                 }
             }
@@ -165,18 +167,47 @@
                     // 9.
                     int finalXp = Math.round(totalExpFloat);
 
+                    int levelBefore = swordItem.getSoulLevel(stack);
                     boolean leveledUp = swordItem.addSoulXp(stack, finalXp);
                     if (leveledUp) {
-                        SoulEnchantmentHelper.syncEnchantments(stack, player.method_37908().method_30349());
-                        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                                class_3417.field_14709, class_3419.field_15248, 1.0f, 1.0f);
-                        player.method_7353(class_2561.method_43470("§d[Soul Items] Your sword leveled up to Level "
-                                + swordItem.getSoulLevel(stack) + "!"), false);
+                        announceLevelUp(player.method_37908(), player, stack, "sword", levelBefore,
+                                swordItem.getSoulLevel(stack));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Syncs enchantments, plays the level-up sound and tells the player about a level-up.
+     * <p>
+     * A single level keeps the short message. When one EXP award crosses several levels, the
+     * message says how many levels were gained so the jump is not mistaken for one level.
+     * </p>
+     *
+     * @param world       the world the sound is played in
+     * @param player      the player holding the item
+     * @param stack       the leveled item stack
+     * @param itemNoun    word used in the message, such as "tool" or "sword"
+     * @param levelBefore soul level before the EXP was added
+     * @param levelAfter  soul level after the EXP was added
+     */
+    private static void announceLevelUp(class_1937 world, class_1657 player, class_1799 stack, String itemNoun,
+                                        int levelBefore, int levelAfter) {
+        SoulEnchantmentHelper.syncEnchantments(stack, world.method_30349());
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14709, class_3419.field_15248, 1.0f, 1.0f);
+
+        int levelsGained = levelAfter - levelBefore;
+        String message;
+        if (levelsGained > 1) {
+            message = "§d[Soul Items] Your " + itemNoun + " gained " + levelsGained
+                    + " levels and reached Level " + levelAfter + "!";
+        } else {
+            message = "§d[Soul Items] Your " + itemNoun + " leveled up to Level " + levelAfter + "!";
+        }
+        player.method_7353(class_2561.method_43470(message), false);
+    }
+
     private XpGainHandler() {}
 }
